The test helpers `type` and `scroll` give up too early when a screen fills from a background load. `type` promises to wait up to 20 s but never really pauses between attempts, and `scroll` looks once, without a fresh layout, and fails. Both should wait as patiently as `click` does, so that tests do not fail on timing. Failure messages stay unchanged; `scroll` may take up to 20 s to fail.

The three helpers that look up a semantics node do so with different patience. `click` makes 40 attempts, and after each miss it calls `screenTexts(activity, 500)` and then `Thread.sleep(500)`, which gives at least 20 s of real time. `type` also makes 40 attempts and its KDoc also says 20 s at most, but after a miss it only calls `screenTexts(activity, 500)`. The explicit sleep in `click` suggests that `screenTexts` only advances the main looper's clock and does not block for 500 ms; that still has to be checked. If so, the 40 attempts in `type` can be over long before a load on another thread has finished.

`scroll` is weaker still. It walks the semantics trees once, does not call `measureAndLayoutForTest()`, and throws "nothing scrolls" if no node has a `VerticalScrollAxisRange` whose `maxValue` is above 0f. That value depends on layout, so a list whose rows have just arrived may still report 0f at this moment, although the next layout would make it scrollable.

Take a text field that appears 3 s after `type` is called. Today the 40 attempts may all pass within that time, and the call ends in "no text field: " plus the screen texts. With a 500 ms sleep after each miss, the field is found by about the seventh attempt. For `scroll`, take a list whose `maxValue` is 0f on the first look and 400f after the rows are laid out. Today the call throws at once; with the wait, a later attempt sees 400f and `ScrollBy` is invoked on that node.

I could add the missing sleep to `type` and copy the loop into `scroll`, but the loop is already written twice and the copies differ, since only the one in `click` has the sleep. I prefer one private function that lays out the compose roots, applies the caller's `find`, and idles and sleeps after a miss. It returns null when the attempts run out, so each helper keeps its own `error` call and its exact message. `click` moves onto it as well, with the same order of steps and the same 40 attempts, so its behaviour does not change. Each helper also keeps its own `find`, because the matching rules really differ.

When the node is already there, `type` returns on the first attempt as before, and `scroll` only gains a layout pass. The visible cost is that `scroll` on a screen where nothing can scroll now needs about 20 s to fail, so its KDoc has to state the limit. A useful test would show a text field, and separately a long list, only after a background delay of a few seconds, and check that `type` and `scroll` succeed. A second one should check that `scroll` on a static screen still fails with "nothing scrolls".

@@ -69,31 +69,39 @@
     fun find(n: SemanticsNode): SemanticsNode? =
         (if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) clickable(n) else null)
             ?: n.children.firstNotNullOfOrNull { find(it) }
-    val node = (0 until 40).firstNotNullOfOrNull {
+    val node = waitNode(activity) { find(it) }
+        ?: error("nothing clickable shows \"$text\": " + screenTexts(activity, 0))
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * The first node [find] returns for the root of a compose view, or null if there is none after 20 s.
+ * Each round lays the compose views out first; the sleep gives background loads real time to finish.
+ */
+private fun waitNode(activity: Activity, find: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+    repeat(40) {
         val roots = windowRoots(activity).flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
-        roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: run { screenTexts(activity, 500); Thread.sleep(500); null }
-    } ?: error("nothing clickable shows \"$text\": " + screenTexts(activity, 0))
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+        roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.let { return it }
+        screenTexts(activity, 500)
+        Thread.sleep(500)
+    }
+    return null
 }
 
 /** Types [text] into the first text field shown, as the keyboard would (20 s at most). */
 fun type(activity: Activity, text: String) {
     fun find(n: SemanticsNode): SemanticsNode? =
         n.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: n.children.firstNotNullOfOrNull { find(it) }
-    val node = (0 until 40).firstNotNullOfOrNull {
-        windowRoots(activity).flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }
-            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } ?: run { screenTexts(activity, 500); null }
-    } ?: error("no text field: " + screenTexts(activity, 0))
+    val node = waitNode(activity) { find(it) } ?: error("no text field: " + screenTexts(activity, 0))
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
-/** Scrolls the first vertical list that can scroll by [px], as a swipe would. */
+/** Scrolls the first vertical list that can scroll by [px], as a swipe would, once there is one (20 s at most). */
 fun scroll(activity: Activity, px: Float) {
     fun find(n: SemanticsNode): SemanticsNode? =
         (if ((n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > 0f) n else null)
             ?: n.children.firstNotNullOfOrNull { find(it) }
-    val n = windowRoots(activity).flatMap { composeRoots(it) }.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        ?: error("nothing scrolls")
+    val n = waitNode(activity) { find(it) } ?: error("nothing scrolls")
     n.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
 }
 
